The station tests drive the scanner through a keyboard helper that only knows digits and Enter. Any other character is turned into some unrelated key without warning. An uppercase letter arrives as its lowercase key, a lowercase letter arrives as a numeric-keypad key, and a symbol can arrive as a navigation key. So no test can scan a card code that contains letters. A code with a stray character also sends half a scan instead of failing. The helper should type letters of either case faithfully and refuse anything it cannot type before any key is sent. Cases should pin both behaviours down.

Every scan in these tests except the hang-time case's goes through `scan`, which focuses the station window and hands the code plus a newline to `type`. `type` maps each character with one expression. A newline becomes `VK_ENTER`. Anything else becomes `KeyEvent.VK_0 + (c - '0')`. The comment above that expression admits that any other character gives a wrong key code, but nothing enforces it. The robot just presses whatever number comes out, one character at a time, so a bad character is found only after the keys before it have already gone to the station.

Working the arithmetic through shows how misleading this is. `VK_0` is 48. For 'A', the result is 48 + 17 = 65, which is `VK_A`. That is pressed without Shift, so the station receives a lowercase 'a'. For 'a', the result is 48 + 49 = 97, which is `VK_NUMPAD1`. So scanning "ab12" today types keypad 1, keypad 2, 1, 2. For '#', the result is 35, `VK_END`. So "43#21" types 4, 3, End, 2, 1 and then Enter, and the station receives a complete but different scan. None of these fails the test at the point where the code is wrong.

What I want is a mapping that covers exactly what a card scanner sends: digits, letters of both cases, and the newline that ends a scan. It should throw `IllegalArgumentException` for everything else. I'll move the mapping into a small private `keyCode(char)` method. Digits keep `VK_0 + (c - '0')`. Lowercase letters use `VK_A + (c - 'a')`. Uppercase letters use `VK_A + (c - 'A')`, and `type` holds Shift around those keys so the case survives. The virtual key codes for A to Z are contiguous, just like 0 to 9, so the offsets are exact.

The second part is ordering. `type` will look up every key of the string before pressing any. An unmapped character then aborts the whole scan with nothing sent, rather than leaving a partial code behind in whatever had the focus. I considered keeping the single loop and throwing from inside it. That would still leave the earlier keys typed, which is the half-scan the task is about. The Shift check can use `Character.isUpperCase`, because by the time it runs every character is known to be a digit, an ASCII letter or a newline. `robot.waitForIdle()` stays at the end, so callers still return only after the events are processed.

Existing callers are unaffected. Every code scanned today is digits, and those produce the same key codes as before. The newline still produces Enter. The hang-time case types "0000\n", which goes through the same path unchanged. `click` and `hotSpot`, which other station tests call directly, are not touched.

Two new cases sort between `bb_` and `c_`, so they run after the failed-measurement visit has logged off and the intro is showing. The first scans "AB12" and expects the avatar panel, the first panel of a visit, just as "4321" and "4322" lead there. It then logs off with "0000" and waits for the intro again, so the following tests start from the same state. This asserts that a lettered card starts a visit. If the station turns out to reject letters, this case is where that will surface, which is useful to know either way. The second case scans "43#21" and expects `IllegalArgumentException` via `fail` on the no-exception path. It then asserts on the event thread that the intro panel is still showing. Under the present code this scan would have typed a full, wrong code followed by Enter.

The other edits follow from these. `fail` needs a static import from `org.junit.Assert`, next to the other assertion imports. The comment above `scan` should say which codes it can type. The comment in `type` about wrong key codes becomes false, so it is replaced by one describing the lookup-first behaviour.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static edu.briletro.cs.dml.simnets.measureme.Swing.onEdt;
 import static edu.briletro.cs.dml.simnets.measureme.Swing.press;
 import static edu.briletro.cs.dml.simnets.measureme.Swing.waitFor;
@@ -164,6 +165,26 @@
 		waitFor(() -> frame.introPanel.isShowing());
 	}
 
+	@Test
+	public void bc_aScanCodeWithLettersStartsAVisit() throws Exception {
+		// Upper case letters are typed with Shift held, so the code reaches the station as written.
+		scan("AB12");
+		waitFor(() -> frame.chooseAvatarPanel1.isShowing());
+		scan("0000");
+		waitFor(() -> frame.introPanel.isShowing());
+	}
+
+	@Test
+	public void bd_aScanCodeWithAnUntypableCharacterSendsNoKeys() throws Exception {
+		try {
+			scan("43#21");
+			fail("'#' has no key and must be refused");
+		} catch (IllegalArgumentException expected) {
+			// The code is refused before its first key, so no partial scan reaches the station.
+		}
+		assertTrue(onEdt(() -> frame.introPanel.isShowing()));
+	}
+
 	@Test(timeout = 60000)
 	public void c_hangTimeResultOffersTheWeightAndAScanOverTheOfferReachesTheStation() throws Exception {
 		StationParameters params;
@@ -210,7 +231,10 @@
 		waitFor(() -> frame.displayDataPanel1.isShowing());
 	}
 
-	/** The scanner types into the station's window, whatever has the focus there. */
+	/**
+	 * The scanner types the code, digits and letters of either case, into the station's window,
+	 * whatever has the focus there.
+	 */
 	private void scan(String code) throws Exception {
 		focus(frame);
 		type(code + "\n");
@@ -226,15 +250,27 @@
 	}
 
 	private static void type(String keys) {
-		for (char c : keys.toCharArray()) {
-			// Only digits and newline are mapped. Any other character would produce a wrong key
-			// code.
-			int key = c == '\n' ? KeyEvent.VK_ENTER : KeyEvent.VK_0 + (c - '0');
-			robot.keyPress(key);
-			robot.keyRelease(key);
+		// Every key is looked up first, so a code with a character that has no key sends nothing.
+		int[] codes = new int[keys.length()];
+		for (int i = 0; i < codes.length; i++) codes[i] = keyCode(keys.charAt(i));
+		for (int i = 0; i < codes.length; i++) {
+			boolean shift = Character.isUpperCase(keys.charAt(i));
+			if (shift) robot.keyPress(KeyEvent.VK_SHIFT);
+			robot.keyPress(codes[i]);
+			robot.keyRelease(codes[i]);
+			if (shift) robot.keyRelease(KeyEvent.VK_SHIFT);
 		}
 		// Waits until the robot's events have been processed before returning.
 		robot.waitForIdle();
+	}
+
+	/** The key for a digit, a letter of either case or a newline, the characters a scanner sends. */
+	private static int keyCode(char c) {
+		if (c == '\n') return KeyEvent.VK_ENTER;
+		if (c >= '0' && c <= '9') return KeyEvent.VK_0 + (c - '0');
+		if (c >= 'a' && c <= 'z') return KeyEvent.VK_A + (c - 'a');
+		if (c >= 'A' && c <= 'Z') return KeyEvent.VK_A + (c - 'A');
+		throw new IllegalArgumentException("No key for '" + c + "'");
 	}
 
 	static void click(Component c) throws Exception {
